When importing a single video to the timeline fails, the failure is not always cleaned up or reported. An error while copying a non-file URI never reaches onError and leaves the temporary copy behind, and a failed import leaves its destination file in storage. Every failed import should report its error and leave no files.

For a URI that is not a file, the coroutine creates a temporary file and copies the source into it with copyUri before it calls importVideo. Nothing guards that copy. If it throws, the exception leaves the coroutine, so neither the deletion of importedFile nor onError in the AsyncError branch is reached. The second gap is in that branch itself. It deletes importedFile, but the destination comes from createVideoFile() inline in the importVideo call, so no variable holds it and nothing there can delete it. cleanUpPendingFiles probably does not help, because it appears to know only about batch destinations.

I keep the copy where it is and put a try around it. Wrapping the copy and importVideo together would also work, but importVideo already hands its failures back as a result, so only the copy needs guarding. On an Exception I log it, delete the temporary file, run cleanUpPendingFiles and call onError, which is the order the AsyncError branch uses, and then leave the coroutine. A CancellationException is different: I delete the temporary file and rethrow it, so that cancellation is not presented to the user as an import error. For the second gap I hold the destination in a local variable and delete it in the AsyncError branch, before cleanUpPendingFiles, which is a suspending call and could be interrupted if the scope is cancelled.

Take a content URI whose copy throws an IOException. Today the caller gets no callback and the temporary file stays; with the change the file is deleted and onError receives that IOException. Take a file URI whose import returns AsyncError. Today onError runs but the destination stays; with the change the destination is deleted first. In that case importedFile is null, so the user's own file is not deleted here.

The destination is created only after the copy succeeds, so a copy failure has just one file to remove. An Error thrown by the copy still propagates, since onError accepts only an Exception. Tests should pin down that a failing copy calls onError once and never onComplete, that a cancelled copy calls neither, and that no temporary or destination file remains after a failure.

@@ -411,10 +411,25 @@
                 importedFile = playbackSession.videoStorage.createTempImportFile()
             }
 
-            importedFile?.let { uri.copyUri(it, appContext.contentResolver) }
+            // importVideo returns its failures as AsyncError, but this copy runs before it, so a
+            // failure here has to be cleaned up and reported separately.
+            try {
+                importedFile?.let { uri.copyUri(it, appContext.contentResolver) }
+            } catch (cancelException: CancellationException) {
+                importedFile?.delete()
+                throw cancelException
+            } catch (e: Exception) {
+                Logger.e("Failed to copy video", e)
+                importedFile?.delete()
+                cleanUpPendingFiles()
+                onError(e)
+                return@launch
+            }
+
+            val destinationFile = playbackSession.videoStorage.createVideoFile()
             val result = importVideo(
                 src = importedFile?.let(Uri::fromFile) ?: uri,
-                destinationFile = playbackSession.videoStorage.createVideoFile(),
+                destinationFile = destinationFile,
                 coroutineScope = coroutineScope,
                 onImportProgress = { onProgress(it) },
                 importStartTimeMs = importStartTimeMs,
@@ -444,8 +459,9 @@
                     val exception = result.error
 
                     // onError, unlike onComplete, runs in coroutineScope's own context, after the
-                    // temp copy is removed and any batch cleanup has run.
+                    // temp copy and the destination are removed and any batch cleanup has run.
                     importedFile?.delete()
+                    destinationFile.delete()
                     cleanUpPendingFiles()
 
                     onError(exception as Exception)
